JournalContent picks what it draws from an int kind and four untyped Object fields, but it never checks that the two agree. Any kind other than 0 quietly renders the save button. A kind/field mismatch only fails later, inside composition, as a bare ClassCastException that does not say which field was wrong.

Construction should accept only the two known kinds, history and save button, and give callers names for them. It should reject an unknown kind, or a field of the wrong type, right away with a message naming the kind and the field. The two callers that exist today must keep working unchanged.

Today the class stores a colors object, four fields typed only as Object, and an int kind. It hands them all to invoke, which the composer calls later. Inside invoke, the switch on this.kind has a case 0 that casts first to List, second to SimpleDateFormat, third to Function1 and fourth to Function0. Every other value lands in a default branch that casts first to Function3, second to P.e0_2, and third and fourth to P.S0_2. The comment just above the switch admits the gap: kinds 2 or 3 would also be treated as the save button. The field documentation admits the other half: a mismatch between kind and the stored objects surfaces as a ClassCastException at the casts.

Both failures happen at the worst time. The object is created in one place and passed through a content lambda factory. The casts only run when the composer gets round to invoking it, possibly many frames later and deep inside a group that has already been opened. For kind 0, the cast of first happens after the flag check, before any node is opened. For the save button, the casts also come before composer.U. Either way, the stack trace points into composition rather than at the line that built the wrong object. An out-of-range kind does not fail at all. It draws a save button that nobody asked for, which is harder to notice than a crash.

What I want is for the constructor to be the single gate. It should know the two legal kinds and the type each of the four slots must have for each kind. It should refuse anything else with an IllegalArgumentException whose message names the kind and the offending slot. After that, invoke can trust its casts and stop treating "anything that is not 0" as the save button.

To make the kinds readable I am adding two public static final int constants, KIND_HISTORY with value 0 and KIND_SAVE_BUTTON with value 1. I keep the values identical to the literals callers pass now. In the program, one caller passes 0 with entries, format, onDelete and onClose, and another passes 1 with onSave, selectedIndex, itemsState and nameState. Neither of them needs to change. Because the constants are compile-time constants, they can also serve as case labels in the switch, which keeps the branch structure exactly as it is apart from the labels.

The validation lives in a private static method that takes the kind and the four objects and switches on the kind. For history it checks first against List, second against SimpleDateFormat, third against Function1 and fourth against Function0. For the save button it checks Function3, P.e0_2, P.S0_2 and P.S0_2. These are precisely the types the existing casts in invoke use, so a value that passes the check can never fail the cast. Any other kind throws IllegalArgumentException listing the two accepted values. A second small helper does the per-field test with Class.isInstance. It builds a message from a readable kind name, a slot description such as "first (entries)", the expected class name and the actual class name.

I considered moving each branch of invoke into its own private method and dispatching from the switch. That would read more cleanly, but it relocates about eighty lines of composer calls for no behavioural gain. Those calls have to stay in their exact order for the group and node nesting (U, Y, the p(true)/p(false) closes) to stay balanced, so shuffling them is a risk in itself. I also considered keeping the lenient default and only adding constants. That leaves the real problem, a silently misrouted kind, untouched. Validating in the constructor fixes the cause once and leaves the drawing code alone.

Null needs a decision. A Java cast of null succeeds, so today a null in any slot gets through the casts. It only fails, if at all, where it is used: entries.isEmpty() would throw a NullPointerException, while a null state passed into SaveEntryAction might go unnoticed until tap. I let null through the new type check for the same reason, so that nothing that constructs today starts failing on a null for a reason it never failed before. Null handling is a separate question from kind/type agreement, and it is not what this change is about.

With the constructor guaranteeing the kind, I turn the old default branch into case KIND_SAVE_BUTTON. I add a new default that throws IllegalStateException naming this.kind. That default is unreachable in practice because the field is final and was checked, but it keeps the switch honest. It also means a future third kind added only to the validator cannot fall into the save-button casts. The return of W1.o_2.a after the switch is still reached by both real branches, since each ends in break.

Several comments become false and need mending. The file header says any other kind builds the SaveEntryAction; it now says kind 1 does, and that other kinds and mistyped fields are rejected at construction. The class javadoc gains a sentence that construction fails for any other kind. The field comment no longer promises a ClassCastException from invoke; it says the constructor checks each non-null field and throws IllegalArgumentException naming it. The comment above the switch, which describes kinds 2 and 3 falling through, is replaced with one saying the constructor admitted only the two kinds with fields of the right types. I also add a javadoc to the constructor documenting the exception.

To make the behaviour concrete, take the history caller: kind 0, with a List of entries, a SimpleDateFormat, a Function1 and a Function0. Today it constructs and draws the header, then the empty state or the list. With the new lines, checkFields matches case KIND_HISTORY, all four isInstance tests pass, and invoke goes into the same branch and draws the same nodes. Nothing changes for it, and the same holds for the save-button caller with kind 1.

Now take a mistake: kind 0 but the save-button objects, so first is a Function3. Today construction succeeds, and when composed, invoke throws ClassCastException at the cast of this.first to List. With the new lines, the constructor throws IllegalArgumentException with "Journal content kind history expects first (entries) to be java.util.List but got" followed by the runtime class of the Function3. A second example: kind 2 with valid save-button objects. Today that draws a save button. With the new lines it throws IllegalArgumentException: "Unknown journal content kind 2; expected 0 or 1". This is the one change a caller could notice, and it is intended.

Tests should pin down four things. Both existing kinds, with objects of the right types, construct and compose the same node structure as before. Each of the eight slots rejects a wrong type with a message naming that slot. Kinds like -1 and 2 are rejected with the accepted values in the message. A null in any slot still constructs, since that is the behaviour I am deliberately keeping. A simple check that KIND_HISTORY equals 0 and KIND_SAVE_BUTTON equals 1 guards the literals the callers already pass.

Nothing outside this class has to move. The constructor signature, the public fields and their names stay as they are, and the composer calls inside both branches are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two journal pieces into the composer, chosen by kind, and casts the four Object
  * fields to the types that kind expects. Kind 0 builds a column holding a header row, followed by
- * either the empty state or a list filled by ListContentBuilder. Any other kind builds a
- * remembered SaveEntryAction and a text button that runs it. Both paths begin with the same flag
- * check and return W1.o_2.a.
+ * either the empty state or a list filled by ListContentBuilder. Kind 1 builds a remembered
+ * SaveEntryAction and a text button that runs it. Both paths begin with the same flag check and
+ * return W1.o_2.a. Any other kind, or a field whose type does not fit its kind, is rejected when
+ * the object is constructed.
  */
 package app.ui2;
 
@@ -25,12 +26,19 @@
  * and a close button, then the entries (first is the entry list, second the date format, third
  * onDelete, fourth onClose) or, with no entries, the empty state. 1 is the save button of the
  * session-rating dialog (first is onSave, second the stars, third the moods, fourth the notes).
+ * Construction fails for any other kind.
  */
 public final class JournalContent implements j2.e_2 {
+    /** The session history body: entries, date format, onDelete, onClose. */
+    public static final int KIND_HISTORY = 0;
+    /** The save button of the session-rating dialog: onSave, stars, moods, notes. */
+    public static final int KIND_SAVE_BUTTON = 1;
+
     public final BinauralColors colors;
     /**
-     * The meaning of these fields depends on kind. If kind does not match the objects actually
-     * stored, invoke throws ClassCastException at its casts.
+     * The meaning of these fields depends on kind. The constructor checks each non-null field
+     * against the type its kind expects and throws IllegalArgumentException naming the field, so
+     * the casts in invoke cannot fail.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +46,12 @@
     public final Object fourth;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_HISTORY nor KIND_SAVE_BUTTON, or if a
+     *         non-null field is not of the type that kind expects in its slot
+     */
     public JournalContent(BinauralColors colors, Object first, Object second, Object third, Object fourth, int kind) {
+        checkFields(kind, first, second, third, fourth);
         this.colors = colors;
         this.first = first;
         this.second = second;
@@ -47,6 +60,34 @@
         this.kind = kind;
     }
 
+    private static void checkFields(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_HISTORY:
+                checkField("history", "first (entries)", first, List.class);
+                checkField("history", "second (date format)", second, SimpleDateFormat.class);
+                checkField("history", "third (onDelete)", third, Function1.class);
+                checkField("history", "fourth (onClose)", fourth, Function0.class);
+                break;
+            case KIND_SAVE_BUTTON:
+                checkField("save button", "first (onSave)", first, Function3.class);
+                checkField("save button", "second (stars)", second, P.e0_2.class);
+                checkField("save button", "third (moods)", third, P.S0_2.class);
+                checkField("save button", "fourth (notes)", fourth, P.S0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown journal content kind " + kind + "; expected "
+                        + KIND_HISTORY + " or " + KIND_SAVE_BUTTON);
+        }
+    }
+
+    private static void checkField(String kindName, String fieldName, Object value, Class<?> expected) {
+        // A null passes, as it passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Journal content kind " + kindName + " expects " + fieldName + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
@@ -56,10 +97,10 @@
         }
         BinauralColors colors = this.colors;
         b0.n_2 modifierCompanion = b0.n_2.a;
-        // Every kind other than 0 falls to the save-button branch, so kinds 2 or 3 would also be
-        // cast as onSave and the three states.
+        // The constructor has admitted only the two known kinds, with fields of the right types,
+        // so the casts in each branch hold.
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 List entries = (List) this.first;
                 SimpleDateFormat format = (SimpleDateFormat) this.second;
                 Function1 onDelete = (Function1) this.third;
@@ -133,7 +174,7 @@
                 composer.p(true);
                 break;
             }
-            default: {
+            case KIND_SAVE_BUTTON: {
                 Function3 onSave = (Function3) this.first;
                 P.e0_2 ratingState = (P.e0_2) this.second;
                 P.S0_2 moodsState = (P.S0_2) this.third;
@@ -157,6 +198,8 @@
                         805306368, 510);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown journal content kind " + this.kind);
         }
         return W1.o_2.a;
     }
